On the property dashboard, the figures can belong to a different month than the highlighted chip. A slow refresh can overwrite a month tapped afterwards, a failed load leaves the previous month's totals up, and at a month change the refresh moves on while the strip still highlights the old month and offers no chip for the new one. Figures should always match the highlighted month: show dashes until a newly chosen month arrives, and bring the strip up to date when the calendar turns, keeping a tapped month while it is still offered. Landlords act on these totals, so a mismatch misleads them.

The dashboard has three things that ought to agree: the highlighted chip, the month the refresh loop asks for, and the month the figures came from. Today nothing ties them together. The loop works out its month from selectedPeriod or the calendar, the highlight is decided when the strip is built or a chip is tapped, and the figures are whatever the last finished request wrote. Each can drift away from the others, and the screen gives no sign when it happens.

The first drift is a race, and the comment in loadMonthlyReport admits it: every call launches its own coroutine, a tap and a refresh can overlap, and whichever finishes last sets the display. Suppose the loop has asked for March and the user taps January before the answer is back. If January answers first and March second, the January chip is highlighted above March totals until a later pass repairs it, which with a delay of 30_000 can take about half a minute.

The second drift is the calendar. The loop reads the date on every pass, so with no tapped month it asks for month 3 late on 31 March and month 4 just after midnight. The strip is built once per view, with index 0 highlighted as the current month of that moment. After midnight the loop therefore loads April while the March chip is still highlighted, and there is no April chip at all.

The third drift appears when a load does not succeed. Figures are only written by updateDashboard after a good response, so if March is on screen and a newly tapped February fails, March's amounts stay under February's highlight. The same mismatch exists for a shorter time during any ordinary load of another month.

For the race I let a newer load cancel the older one. The alternative is to let both run and compare the month when the answer arrives, but that keeps a useless request alive and still needs a record of which month is wanted. The coroutine handle already gives me the means: the fragment keeps its refresh loop in a Job, and holding the latest load the same way fits. In the January example, the tap cancels the March request, so only January can reach updateDashboard.

Cancellation has a consequence in the existing catch. It catches Exception, and a cancelled suspending call ends with a cancellation exception, so a replaced load would be logged as a failure and probably shown to the user as one. Checking isActive at the top of the catch and returning ends such a load silently. A genuine failure leaves the coroutine active, so it still reaches the logging below that check.

Cancelling on every call would be wrong for the periodic refresh, though. If a connection needs longer than the loop's delay, each pass would kill the request for the very month it wants and start again, and no figures would ever arrive. So the loop leaves a running load alone when it is already for the wanted month. A pass that wants a different month, as happens at midnight, still replaces it.

That check also settles the start of a new view. onViewCreated loads the current month and the loop's first pass asks for it again almost at once; now that first pass normally finds the load running and does nothing. I keep the explicit first load rather than relying on the loop, because it also cancels anything left over from an earlier view. The request runs in the fragment's scope and can outlive the view, so without that an old tapped month could land on the fresh one.

For figures left over from another month, I remember which month is on display. When a load starts for a different one, the texts become dashes and the progress indicator goes to 0. I choose dashes rather than zero amounts because a zero is a valid result: an empty response is treated as an empty list, and a month with nothing collected must not look like a month that has not loaded. If February fails, the user now sees dashes under February instead of March's totals.

Refreshing the month already on display must not blank anything, or the screen would flicker every half minute. The condition is therefore that some figures are shown and that they belong to another month. With March shown and March requested, the present totals stay until the new ones replace them, and they also stay if that refresh fails. Before anything has been shown in a view, the texts are left as the layout has them.

For the calendar, each pass compares the current month with the one the strip starts at and rebuilds the strip when they differ. On 1 April with nothing tapped, the first chip becomes April, it is highlighted, and the same pass loads April. Rebuilding everything is simpler than inserting one chip and removing another, it happens at most once per month change, and createMonthChips already clears the layout first.

A tapped month needs care here, because createMonthChips currently sets selectedPeriod to null. If the loop called it unchanged, someone looking at January would be thrown onto April at midnight. I move that reset to onViewCreated, where a new view starts on the current month as it does today, and let the rebuild highlight the tapped month instead. The twelve months are computed up front so the highlight can be chosen before any chip exists.

One case cannot be kept. In March 2025 the strip runs back to April 2024, and in April 2025 it runs back to May 2024. Someone who had tapped April 2024 no longer has a chip for it, so the selection falls back to the current month. Continuing to load the old month would show figures with no highlighted chip, which is the mismatch I am removing. The month arithmetic also moves into one helper, since the first load and the loop each carry their own copy of it.

Tests should pin the orderings rather than the drawing: a March answer released after January has been tapped must not change the January figures or raise an error, a failed February must leave dashes, and a March refresh must leave March's totals in place while it runs. A month change should be checked with nothing tapped, with a tapped month still in the strip, and with the oldest one dropping out; that probably needs control over the clock. The screen test that waits for PropertyDashboardFragment is unaffected, because the class and the signature of loadMonthlyReport stay as they are.

@@ -5,7 +5,8 @@
  * binds the views, builds the chips, loads the current month, then starts a loop that reloads
  * every 30 seconds while the view is started. Each load fetches the month's report rows, sums them
  * and writes the results into the views. selectedPeriod is shared by chip taps and the refresh
- * loop, so refreshes keep showing a tapped month.
+ * loop, so refreshes keep showing a tapped month. The figures are kept to the highlighted month:
+ * a newer load replaces an older one, and the strip is rebuilt when the calendar month changes.
  */
 package com.ixritia.rentmanager.ui.dashboard
 
@@ -66,6 +67,14 @@
     private var selectedMonthChip: TextView? = null
     // The month and year of a tapped chip; null follows the calendar.
     private var selectedPeriod: Pair<Int, Int>? = null
+    // The month and year of the strip's first chip; out of date once a new month begins.
+    private var newestPeriod: Pair<Int, Int>? = null
+
+    // The latest load and the month and year it asks for; a newer load cancels it.
+    private var loadJob: Job? = null
+    private var loadingPeriod: Pair<Int, Int>? = null
+    // The month and year the figures belong to; null while none are shown.
+    private var shownPeriod: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,15 +116,16 @@
             return
         }
 
+        // A new view starts on the current month with no figures yet, whatever an earlier view of
+        // this fragment had picked and shown.
+        selectedPeriod = null
+        shownPeriod = null
         createMonthChips()
 
-        val now = Calendar.getInstance()
-
-        // Calendar.MONTH is zero-based, so March gives 2 and is passed as 3; this class uses
-        // 1-based months throughout, as monthName expects.
+        val (currentMonth, currentYear) = currentPeriod()
         loadMonthlyReport(
-            month = now.get(Calendar.MONTH) + 1,
-            year = now.get(Calendar.YEAR)
+            month = currentMonth,
+            year = currentYear
         )
 
         // Auto-refresh dashboard every 30 seconds
@@ -127,16 +137,22 @@
             ) {
                 while (isActive) {
 
-                    // A tapped chip's month is reloaded; otherwise the date is read again on each
-                    // pass so the refresh follows the calendar into a new month.
-                    val now = Calendar.getInstance()
-                    val (month, year) = selectedPeriod
-                        ?: (now.get(Calendar.MONTH) + 1 to now.get(Calendar.YEAR))
-
-                    loadMonthlyReport(
-                        month = month,
-                        year = year
-                    )
+                    // The date is read again on each pass, so the strip and the refresh follow the
+                    // calendar into a new month together.
+                    val current = currentPeriod()
+                    if (newestPeriod != current) createMonthChips()
+
+                    // A tapped chip's month is reloaded; otherwise the current one is.
+                    val (month, year) = selectedPeriod ?: current
+
+                    // A load still running for this month is left to finish; restarting it on
+                    // every pass would keep a slow connection from ever showing figures.
+                    if (loadJob?.isActive != true || loadingPeriod != (month to year)) {
+                        loadMonthlyReport(
+                            month = month,
+                            year = year
+                        )
+                    }
 
                     // delay is cancellable, so cancelling the job ends the loop here.
                     delay(30_000)
@@ -152,10 +168,15 @@
         // Without an id the call does nothing.
         val currentPropertyId = propertyId ?: return
 
+        // Only the latest call may set the display, so an older one still in flight is cancelled.
+        loadJob?.cancel()
+        loadingPeriod = month to year
+
+        // Another month's figures must not stay up under this one, even if this load fails.
+        if (shownPeriod != null && shownPeriod != loadingPeriod) clearDashboard()
+
         // This uses the fragment's scope, not the view's, so the request can outlive the view.
-        // Each call launches its own coroutine, so a tap and a refresh can overlap, and whichever
-        // finishes last sets the display.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
 
             try {
 
@@ -186,8 +207,12 @@
                 val data = response.body() ?: emptyList()
 
                 updateDashboard(data)
+                shownPeriod = month to year
 
             } catch (e: Exception) {
+
+                // A load cancelled by a newer one ends here quietly; it is not a failure.
+                if (!isActive) return@launch
 
                 Log.e(
                     "DASHBOARD_ERROR",
@@ -238,17 +263,35 @@
         )
     }
 
+    // Dashes, unlike zero amounts, cannot be mistaken for a month in which nothing was collected.
+    private fun clearDashboard() {
+
+        listOf(
+            txtTenants, txtRevenue, txtTotalBalance,
+            txtCollectionPercent, txtCollectionAmount, txtCollectionRate
+        ).forEach { it?.text = "-" }
+
+        progressCollection.progress = 0
+        shownPeriod = null
+    }
+
+    // Calendar.MONTH is zero-based, so March gives 2 and is returned as 3; this class uses 1-based
+    // months throughout, as monthName expects.
+    private fun currentPeriod(): Pair<Int, Int> {
+
+        val now = Calendar.getInstance()
+        return now.get(Calendar.MONTH) + 1 to now.get(Calendar.YEAR)
+    }
+
     private fun createMonthChips() {
 
-        // Clearing first keeps a rebuild from adding a second set of chips, and resetting
-        // selectedPeriod lets the refresh follow the calendar again.
+        // Clearing first keeps a rebuild from adding a second set of chips.
         dashboardHistoryLayout.removeAllViews()
-        selectedPeriod = null
 
         // Index 0 is the current month and index 11 is eleven months back. In a March, index 2
         // gives January and index 3 gives December of the previous year, because Calendar.add
         // rolls the year.
-        repeat(12) { index ->
+        val periods = List(12) { index ->
 
             val cal =
                 Calendar.getInstance()
@@ -260,11 +303,18 @@
                 -index
             )
 
-            val month =
-                cal.get(Calendar.MONTH) + 1
-
-            val year =
-                cal.get(Calendar.YEAR)
+            cal.get(Calendar.MONTH) + 1 to cal.get(Calendar.YEAR)
+        }
+        newestPeriod = periods.first()
+
+        // A tapped month keeps its highlight through a rebuild; one that has left the strip has no
+        // chip any more, so the current month takes over.
+        if (selectedPeriod !in periods) selectedPeriod = null
+        val highlighted = selectedPeriod ?: periods.first()
+
+        periods.forEach { period ->
+
+            val (month, year) = period
 
             val label =
                 "${monthName(month)} $year"
@@ -272,10 +322,10 @@
             val chip =
                 createMonthChip(
                     label,
-                    index == 0
-                )
-
-            if (index == 0)
+                    period == highlighted
+                )
+
+            if (period == highlighted)
                 selectedMonthChip = chip
 
             // The listener captures this chip's own month and year.
